The last test in the throw tests crams three unrelated scenarios into one method: a normal opponent hitting back on level 1, the strong level-10 opponent, and a dark forest opponent. When one of them breaks, the other two never run, and the failure name says nothing about which kind failed. The forest restart loop is also inline and hard to read. Each opponent kind should be checked in a test of its own. There should also be a case showing that a longer charge throws harder and farther than a shorter one, which nothing checks today.

Today `opponentsOfEachKindWalkInGatherAndHitBack` runs three scenarios one after another. It builds a level-1 `Play`, checks that the first opponent is in state 1 before the walk-in, walks in and lets the normal opponent hit the first figure. It then calls `p.gc.level.nextLevel()` eight times and `p.gc.startNextLevel()`, checks round 10 and a `ComputerOpponent`, and lets that one hit a freshly fetched figure down to one life. Finally it builds a second `Play` on level 2 and restarts the forest level up to 40 times looking for a `SnowmanEnemy`, which it places with `Play.stand` so it can shoot.

The cause of the trouble is structural. JUnit stops a test at its first failed assertion. If the normal opponent misses, the strong and dark cases never run, and the report only names the combined method. The dark case does not depend on anything before it, since it builds its own `Play q`, yet it still sits behind the other two.

I split the method into three tests. The opening block stays where it is and only the method name changes, to `aNormalOpponentWalksInAndHitsBack`. All of its assertions stay: state 1 before the walk-in, a non-zero position after it, a hit, fewer than three lives and state 6.

The level-10 case gets its own method. It needs its own `Play p`, and I make it `new Play().level(1).walkIn()`, the same way the first two tests start. It does not start from a bare `level(1)`. The old code reached level 10 from a level that had been walked into, so this keeps the conditions the advance ran under as close as I can. Starting from a figure that has not been hit should not matter. The old code re-fetched `f` after `startNextLevel` and expected exactly one life, so the figure is probably reset for the new level. The local `f` now has to be declared as `FigureBox f` instead of reassigned. The loop from 1 to 8 and the round-count check of 10 stay exactly as they are.

There is also a gap worth closing here. After the strong ball, the test pins `f.lives` to 1 but says nothing about the figure's state. In the KO test, an opponent left with one or two lives is in state 6 and only the last hit brings state 7. The normal-opponent case shows a hit figure in state 6 too. So a figure with one life left should be stunned, not knocked out, and I assert `assertEquals(6, f.state)`. This would catch a strong ball that wrongly knocks out on a two-life hit.

The dark case becomes `aDarkForestOpponentHitsBack`. I move the restart search into a small private static helper, `findDark(Play)`. It returns the first `SnowmanEnemy` it sees, or null after the attempts run out. The old loop ran up to 40 iterations. Each one scanned `q.gc.snowballs` and called `q.gc.initMode(2)` only when nothing was found. The helper keeps exactly that: at most 40 scans and at most 40 restarts, the last restart going unscanned as before. One small difference is that the old loop kept the last dark opponent in the list and the helper returns the first. Any dark opponent serves the test, because the next thing done with it is `Play.stand(dark, q.game.playerField.width / 4, 40)`, which places it regardless. `assertNotNull(dark)` stays right after the search, so a run with no dark opponent in 40 draws still fails clearly.

I considered keeping the search inline and only splitting the methods. A helper with an early return reads better than the `dark == null` conditions spread over the loop header and the body, though. It also keeps the test body down to what is being checked. The 15 % comment moves with the scenario, and the "at most 40 restarts" comment moves into the helper.

I also sharpen the dark case a little. It now checks that the dark opponent has a non-zero position after `q.walkIn()`, as the normal case does. That check has to come before `Play.stand`, which overwrites the position. I do not add a state-6 check for the dark figure. The existing check only says `g.lives < 3`, and I cannot tell from these lines how many lives a dark ball takes, so a stunned state is not something I can promise.

The second half of the work is a new test on the charge itself. `aMissFliesAsFarAsChargedAndSplashes` shows that a 400 ms charge gives a power strictly between 0.3 and 0.9. It also shows that the ball lands about `throwRange * power` to the left, within 15 px. Nothing shows that power grows with the charge. A bug that fixed every throw at one power would still pass that test as long as the power fell inside the window.

The new test, `aLongerChargeThrowsHarderAndFarther`, holds the opponents and throws from the first figure with a 200 ms charge. It waits until `near.launched` is false and asserts `near.done` is false. Half the charge of the known miss should fall shorter still, so it misses too. It then checks the landing `originX` against `x - (int) (throwRange * power)` with the same 15 px tolerance, waits for the splash to leave `f.effects`, and checks the figure is back in state 0. Next it throws a 600 ms charge and asserts `far.power > near.power`.

For the longer ball I only compare landing spots if it missed. Opponents are held where the figure's throws are meant to find them, so a stronger ball may well hit one, and a hit ball has no miss landing to read. If it missed, its `originX` must lie left of the short ball's.

To give values: with a `throwRange` of 500 and a short power of 0.35, the short ball lands near `x - 175`. If the long power is 0.8 and it misses, it lands near `x - 400`, which is less than `x - 175`, and the test passes. Under the present file that pair of throws is never made, so a constant power of, say, 0.6 for every charge goes unnoticed. Under the new test, `far.power > near.power` fails at once.

The file's header comment lists the scenarios. It now says that a normal, strong and dark opponent are each tested on their own, and it mentions the comparison of a shorter and a longer charge, so it stays true. No check is dropped or loosened. Every assertion from the old combined method survives in one of the three new methods, and the only new ones are stricter. Nothing outside the test class changes. Everything I call is already called in this file the same way: `throwFrom`, `until`, `Play.get`, `holdOpponents`, `shotAt`, `stand` and `initMode`.

@@ -1,9 +1,10 @@
 /*
  * Tests a player's throw and the opponents' throws through Play's touch and wait helpers. A
  * charged miss is checked for its power, its splash image and where it lands; three hits on one
- * opponent stun, stun and KO it and update score and counters. Then a normal, a strong level-10
- * and a dark forest opponent each hit a figure. Opponents are held still first where the figure's
- * throws must find them.
+ * opponent stun, stun and KO it and update score and counters. A shorter and a longer charge are
+ * compared for power and reach. A normal, a strong level-10 and a dark forest opponent each hit a
+ * figure, each in a test of its own. Opponents are held still first where the figure's throws must
+ * find them.
  */
 package com.mivivia.snowballfighters.play1;
 
@@ -56,6 +57,31 @@
 	}
 
 	@Test
+	public void aLongerChargeThrowsHarderAndFarther() {
+		Play p = new Play().level(1).walkIn();
+		p.holdOpponents();
+		FigureBox f = p.gc.targets.get(0);
+		int x = f.posX;
+		Snowball near = p.throwFrom(f, 200);
+		assertNotNull(near);
+		assertTrue(p.until(() -> !near.launched, 5000));
+		// Half the charge of the miss above falls shorter still, so it misses too.
+		assertFalse(near.done);
+		int nearX = (Integer) Play.get(near, "originX");
+		assertEquals(x - (int) (p.game.throwRange * near.power), nearX, 15);
+		assertTrue(p.until(() -> !f.effects.contains(near), 3000));
+		assertEquals(0, f.state);
+
+		Snowball far = p.throwFrom(f, 600);
+		assertNotNull(far);
+		assertTrue(far.power > near.power);
+		assertTrue(p.until(() -> !far.launched, 5000));
+		// A held opponent may stop the longer ball; only a miss shows where it lands.
+		if (!far.done)
+			assertTrue((Integer) Play.get(far, "originX") < nearX);
+	}
+
+	@Test
 	public void hitsStunAndTheThirdKnocksOut() {
 		Play p = new Play().level(1).walkIn();
 		p.holdOpponents();
@@ -76,7 +102,7 @@
 	}
 
 	@Test
-	public void opponentsOfEachKindWalkInGatherAndHitBack() {
+	public void aNormalOpponentWalksInAndHitsBack() {
 		Play p = new Play().level(1);
 		Snowman normal = p.gc.snowballs.get(0);
 		// State 1 before the walk-in: the opponent is still walking in.
@@ -87,8 +113,13 @@
 		assertTrue("a hit", p.shotAt(normal, f).done);
 		assertTrue(f.lives < 3);
 		assertEquals(6, f.state);
+	}
 
-		// level 10 holds one strong opponent, whose ball takes two lives
+	@Test
+	public void levelTenHoldsOneStrongOpponentWhoseBallTakesTwoLives() {
+		// level 10 holds one strong opponent, whose ball takes two lives; it is reached from a
+		// walked-in level 1, as a player gets there
+		Play p = new Play().level(1).walkIn();
 		for (int i = 1; i < 9; i++)
 			p.gc.level.nextLevel();
 		p.gc.startNextLevel();
@@ -96,27 +127,38 @@
 		Snowman strong = p.gc.snowballs.get(0);
 		assertTrue(strong instanceof ComputerOpponent);
 		p.walkIn();
-		f = p.gc.targets.get(0);
+		FigureBox f = p.gc.targets.get(0);
 		assertTrue("a hit", p.shotAt(strong, f).done);
 		assertEquals(1, f.lives);
+		// one life left: stunned, not knocked out
+		assertEquals(6, f.state);
+	}
 
+	@Test
+	public void aDarkForestOpponentHitsBack() {
 		// forest levels mix in dark ones (15 % each): start again until one comes
 		Play q = new Play().level(2);
-		Snowman dark = null;
-		// At most 40 restarts of the forest level, each drawing new opponents.
-		for (int i = 0; i < 40 && dark == null; i++) {
-			for (Snowman s : q.gc.snowballs)
-				if (s instanceof SnowmanEnemy)
-					dark = s;
-			if (dark == null)
-				q.gc.initMode(2);
-		}
+		Snowman dark = findDark(q);
 		assertNotNull(dark);
 		q.walkIn();
+		// walked in before it is placed: it left its start
+		assertTrue(dark.posX != 0 || dark.posY != 0);
 		// a spot where no tree stands in its line
 		Play.stand(dark, q.game.playerField.width / 4, 40);
 		FigureBox g = q.gc.targets.get(0);
 		assertTrue("a hit", q.shotAt(dark, g).done);
 		assertTrue(g.lives < 3);
 	}
+
+	/** The first dark opponent drawn on the forest level, or null if none comes. */
+	private static Snowman findDark(Play q) {
+		// At most 40 restarts of the forest level, each drawing new opponents.
+		for (int i = 0; i < 40; i++) {
+			for (Snowman s : q.gc.snowballs)
+				if (s instanceof SnowmanEnemy)
+					return s;
+			q.gc.initMode(2);
+		}
+		return null;
+	}
 }
